The screen walk never closes what it opens. Every activity it builds stays resumed: when the first start ends, all of its screens are still alive while the later start runs. Their handlers, pending server callbacks and receivers keep firing during the second pass. So the later start does not begin clean, and what it prints and saves can be affected by leftovers from the first one.

Each walk should tear down every screen it opened before it returns, newest first, even when a screen throws. One screen that fails to close should not stop the others from closing.

Today `follow` builds each queued intent with `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the resulting `Activity` and drops the controller at once. `setup()` drives the activity through create, start, post-create, resume and visible. Nothing later moves it any further, so every screen the walk opens stays resumed for the rest of the run. `start` then calls `follow` a second time on the same application, after flipping `FLAG_FIRST_3.0`. At that point all the first walk's activities are still alive next to the new ones.

That matters because of what the walk does between screens. It idles the main looper every 50 ms for 1.5 s so that server results land. Those idles run whatever is queued on the main thread, not only what the current screen posted. A screen from the first start that has a server call still in flight, a delayed runnable, or a repeating task will have it executed during the second walk's idles. Its lifecycle never reaches pause, stop or destroy. So anything the app releases there, such as listeners, receivers, timers or callbacks from other components, probably stays attached. The "later start" is meant to show what a returning user sees. Instead it runs alongside a complete, still-running copy of the first start.

The root cause is simply that the controller is thrown away. Without the `ActivityController` there is no way to drive the rest of the lifecycle. I want to keep the controllers of one walk in a list and close them when that walk ends. "Close" means `pause().stop().destroy()`, in reverse order of opening, so the screen opened last goes first, as it would when a back stack unwinds.

I considered closing each screen right after it is shown, before opening the next. The code points against that. The screens a walk opens are the ones the previous screen started, and in a real app the starter stays underneath as a stopped activity. Destroying it early would cut off results it is still waiting for, and those results can be what starts the next screen. Closing at the end of each walk keeps the walk's behaviour as it is today and only changes what survives into the next walk.

The closing has to happen even when a screen throws. For that, `follow` becomes a thin wrapper. It creates the list, runs the existing loop, now moved into a private `walk` that receives the list, inside a try, and closes everything in a finally block. The loop body itself keeps its indentation.

I add each controller to the list before calling `setup()`. An activity whose `onCreate` throws was still constructed and can still be taken down.

Tearing down can fail as well. A half-set-up activity may reject `pause()`, and an app's `onDestroy` may throw. A failure there must not hide the original exception from the finally block, and it must not leave the remaining screens open. So each controller is closed inside its own catch for `RuntimeException`. The failure is printed in the same indented style as the other output, and the loop moves on. After all are closed I clear the list and idle the main looper once, so that work posted during teardown runs before the next walk starts rather than inside it.

The only visible difference is when screens die. Take the first start opening `LoadingActivity`, which starts one more screen. Today the walk ends with both activities resumed. The second walk then builds a new `LoadingActivity`, so three instances are alive while its looper idles. With the change, both first-start screens are paused, stopped and destroyed before `follow` returns, so before "== later start" is printed. The second walk begins with only its own activity alive. The printed texts, picture names (`mShot` still counts across both walks), the `MAX_SCREENS` limit and the handling of intents without a component all stay as they are.

A new import is needed for `ActivityController`. The generic type has to be `ActivityController<? extends Activity>`, because `type` is a `Class<? extends Activity>`. `controller.setup().get()` then still yields an `Activity` for `show` and `shadowOf(activity)`. The header comment describing the walk gains a sentence saying that each walk's screens are closed when it ends. The comment in `start` about the flag remains true.

A check worth having: after `follow` returns, every activity it built reports `isDestroyed()`. A screen whose `onCreate` throws should still leave the earlier screens destroyed, and the exception should still propagate out of `start`.

@@ -2,7 +2,9 @@
  * Walks the app's screens breadth-first. Each queued intent is built into a fully set-up activity,
  * and the main looper runs for a fixed time so that server results land. Each screen is reported,
  * and each activity it started with an explicit component joins the queue. start runs this walk
- * twice on one application, changing a preference flag between the passes.
+ * twice on one application, changing a preference flag between the passes. Every screen a walk
+ * opens is paused, stopped and destroyed when that walk ends, so the second pass does not run
+ * next to the first one's activities.
  */
 package com.sylarel.international;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -68,7 +71,20 @@
         follow(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
     }
 
+    /**
+     * Runs one walk and then closes every screen it opened, also when a screen throws, so the
+     * later start begins without the first start's activities still alive.
+     */
     private void follow(Intent launch) throws Exception {
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        try {
+            walk(launch, controllers);
+        } finally {
+            close(controllers);
+        }
+    }
+
+    private void walk(Intent launch, List<ActivityController<? extends Activity>> controllers) throws Exception {
         Deque<Intent> queue = new ArrayDeque<>();
         queue.add(launch);
         int shown = 0;
@@ -78,7 +94,10 @@
             Intent intent = queue.poll();
             // getComponent is not null here, because only intents with a component are queued.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // Kept before setup, so a screen that throws while it is set up is still closed.
+            controllers.add(controller);
+            Activity activity = controller.setup().get();
             // A fixed 1.5 s replaces a condition, since a screen in general gives nothing to wait
             // for; the looper is idled every 50 ms until then.
             long end = System.currentTimeMillis() + 1500;
@@ -98,6 +117,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the screens of one walk down, the last opened first, so none of them keeps running
+     * into the next walk; a screen whose teardown throws is reported and the rest still close.
+     */
+    private void close(List<ActivityController<? extends Activity>> controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                System.out.println("   close failed: " + controller.get().getClass().getName() + ": " + e);
+            }
+        }
+        controllers.clear();
+        // Lets what the teardown posted run before the next walk starts.
+        idleMainLooper();
     }
 
     private void show(Activity activity) throws Exception {
